Icons are drawn as bare filled circles, and two kinds of them are hard to read. Light colours such as the yellow of "savings" or the amber of "beach" have no edge, so on a light row they barely show. A name that matches no icon gets a filled light-grey circle, which looks much like the real grey "other_expenses" icon. An account or category whose icon is missing therefore looks as if it has one. Every icon should have a visible edge. An unknown or empty name should still come out grey, but clearly not as a real icon.

Today `getIcon` scans every entry of `SECTIONS` for one that starts with the name plus a colon. When it finds one it parses the colour after the colon. When it finds none it keeps `COLOR_UNKNOWN`, which is `Color.LTGRAY`. It then builds a `GradientDrawable` oval of 48 dp, filled with that colour and with nothing else set. Every icon in the app comes from here: account rows, category rows, the edit dialogs and the gallery.

There are two weaknesses, and both come from that single fill. First, several palette colours are very light. "savings" is `#FDD835`, "beach" is `#FFB300`, and the unknown colour is light grey. A circle of such a colour with no outline probably fades into a white or light list row, so the user sees a faint blob or nothing. Second, the fallback for an unknown name is a solid grey circle. That is the same kind of picture as a real icon, and it sits close to "other_expenses" (`#757575`). A category whose stored icon name does not resolve looks as if it has a deliberate grey icon. The user has no hint that anything is missing. The doc comment of `getIcon` promises that an unknown or empty name gives a grey one. It does not promise that this grey one is indistinguishable from a real icon.

The fix stays inside the drawing. Each known icon keeps its fill colour and gets a stroke in a darker shade of that same colour. Light fills then get a defined edge, and dark fills look no different in style. The unknown case keeps the grey colour, but as a hollow dashed ring with a transparent interior. That shape exists nowhere else in the palette, so a missing icon can be recognised at a glance. It is still grey, so the documented behaviour holds in spirit, and the doc comment is reworded to say exactly what is drawn.

To tell "known" from "unknown" cleanly, the colour lookup moves into a small private helper. It returns the parsed colour, or null when no entry matches. The present loop cannot express that, because it starts from `COLOR_UNKNOWN` and overwrites it. A real icon that happened to be light grey would then look unknown. The helper returns at the first match. Today the loop keeps scanning and the last match wins. Every name in `SECTIONS` is unique, so the result is the same for every name that exists. The matching rule is unchanged: the entry must start with the name followed by a colon, so "other" still does not match "other_expenses". A null name still becomes the string "null:" and matches nothing. An empty name becomes ":" and matches nothing. Both still fall to the unknown drawing, as they do today.

I considered a fixed dark outline, such as black or dark grey, for every icon. It would be simpler, but it makes the saturated colours look heavy and boxed. A shade of the icon's own colour keeps each icon one hue. The darker shade comes from `Color.colorToHSV`, scaling the value component by a constant factor and converting back with `Color.HSVToColor`, keeping the alpha. Hue and saturation stay put, so the edge reads as part of the same icon. I also considered a contrast check that outlines only the light colours. That adds a threshold nobody can justify, and it makes icons inconsistent with each other.

For `#FDD835` (253, 216, 53), the value is 253/255. Scaling by 0.75 gives channels of roughly (190, 162, 40), a dark gold around `#BEA228`, which is clearly visible against white. Before the change, "savings" is a plain `#FDD835` disc. After it, it is the same disc ringed in that gold. For an unknown name such as "plane2", the present code gives a 48 dp disc filled with `#CCCCCC`. The new code gives a 48 dp ring of the same `#CCCCCC`, dashed, with nothing inside.

The stroke width is given in dp and converted with the same `density` the size already uses, rounded, with a floor of one pixel so it never disappears on low-density screens. The dash and gap are multiples of the stroke width, so the dashes scale with the screen. At density 2, the stroke is 4 px, with 12 px dashes and 8 px gaps. The overall size keeps its current computation, truncating 48 times the density, so the intrinsic bounds callers rely on do not move. This matters for `setCompoundDrawablesRelativeWithIntrinsicBounds` in the category editor.

The public surface is unchanged. `getIcon(String)` still returns a `Drawable`, now still a `GradientDrawable` oval of the same size, and every call in the activities, fragments and gallery adapter keeps compiling and receiving a drawable. `getListSections` and `getListIconPack` are untouched. So are the store and gallery logic, `compareSections`, and the sort the comparator dispatcher relies on. Nothing stored changes: the tables still hold icon names, and the preference keys are not read differently.

The class-level comment says each name "is drawn as a plain shape of its own colour". That stops being accurate, so it is reworded to mention the darker edge and the hollow ring for unknown names. The new constants sit next to `COLOR_UNKNOWN`: the base size in dp (replacing the bare 48), the stroke width in dp, and the darkening factor. The magic numbers in the drawing code then say what they are.

A GradientDrawable stroke is drawn centred on the shape's edge, so half of it falls inside the oval. That slightly reduces the visible fill, but by only one or two pixels on a 48 dp icon, which is acceptable. A transparent fill with a stroke is a supported GradientDrawable configuration, and the dashed overload of `setStroke` has been in the platform since the first API levels. No compatibility concern arises.

A test should pin down several things. A known name yields a drawable whose fill is its palette colour and whose stroke is the darkened shade. The darkening of `#FDD835` lands near the values worked out above. Unknown, empty and null names all yield the dashed light-grey ring with a transparent fill. A name that is only a prefix of a real one, such as "other", is still treated as unknown. The intrinsic width and height still equal the truncated 48 dp size for a given density.

@@ -18,8 +18,8 @@
 
 /**
  * The icons of the app: the icon packs of the store and the sections of the icons gallery. The
- * tables keep an icon by its name (column "icon"); each name is drawn as a plain shape of its own
- * colour.
+ * tables keep an icon by its name (column "icon"); each name is drawn as a circle of its own colour
+ * with a darker edge, and a name that matches no icon as a hollow grey ring.
  */
 public class IconFactory {
 
@@ -36,6 +36,9 @@
             {"Sports", "icons_sports", "ball:#C62828", "bike:#00695C", "gym:#4527A0"}
     };
     private static final int COLOR_UNKNOWN = Color.LTGRAY;
+    private static final int SIZE_DP = 48;
+    private static final int STROKE_DP = 2;
+    private static final float DARKEN = 0.75f;
 
     private final Context context;
 
@@ -81,22 +84,50 @@
     }
 
     /**
-     * The drawable of an icon name; an unknown or empty name gives a grey one.
+     * The drawable of an icon name: a circle of its colour edged with a darker shade of it, so
+     * that light colours still show on a light background. An unknown or empty name gives a
+     * hollow dashed grey ring, which cannot be taken for a real icon.
      */
     public Drawable getIcon(String name) {
-        int color = COLOR_UNKNOWN;
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (SIZE_DP * density);
+        int stroke = Math.max(1, Math.round(STROKE_DP * density));
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setSize(size, size);
+        Integer color = findColor(name);
+        if (color == null) {
+            drawable.setColor(Color.TRANSPARENT);
+            drawable.setStroke(stroke, COLOR_UNKNOWN, 3 * stroke, 2 * stroke);
+        } else {
+            drawable.setColor(color);
+            drawable.setStroke(stroke, darken(color));
+        }
+        return drawable;
+    }
+
+    /**
+     * The colour of an icon name, or null when no section has an icon of that name.
+     */
+    private static Integer findColor(String name) {
+        String prefix = name + ":";
         for (String[] section : SECTIONS) {
             for (int i = 2; i < section.length; i++) {
-                if (section[i].startsWith(name + ":")) {
-                    color = Color.parseColor(section[i].substring(name.length() + 1));
+                if (section[i].startsWith(prefix)) {
+                    return Color.parseColor(section[i].substring(prefix.length()));
                 }
             }
         }
-        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(color);
-        drawable.setSize(size, size);
-        return drawable;
+        return null;
+    }
+
+    /**
+     * A darker shade of a colour, same hue and saturation, for the edge of its icon.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 }
